The gallery's indicator row does not hold up beyond a few images on an ordinary screen. Dots are a fixed 8 pixels, so they shrink to specks on dense displays, and there is one per image, so a long list runs off the edge. Nothing says which image of how many is showing.

Dots should keep their physical size across densities, the row should stay short however many images there are, and the back button's label should also give position and total. A starting index outside the list should open the nearest image. An empty list should show no dots or count, and the pager should rest.

The row is built once, in Init_Point, with one dot for every page, and only the two padding dots are hidden. Each dot gets a width and height of 8 and side margins of 4. Layout params take raw pixels, so on a density of 3 a dot is under 3 dp across, which is hard to see and harder to tell lit from unlit.

The second weakness is length. A dot with its margins takes 16 pixels, so 100 images ask for 1600 pixels, which is more than a 1080 pixel wide screen has. Once the row is wider than its container, the lit dot can sit somewhere the user never sees, and the indicator says nothing at all.

These two have to be solved together. If I only convert the sizes to dp, each dot takes 16 dp, and 40 images need 640 dp, far beyond a typical 360 dp phone. Fixing the density alone would make the overflow begin much sooner, so the number of visible dots needs a ceiling as well.

I settle on nine visible dots. That is 144 dp, which fits any phone, and an odd number lets the lit dot sit in the middle. The visible run slides with the current image and stops at either end. When images lie beyond the run, its outermost dot is drawn at 0.6 of full size, so the row hints that there is more in that direction.

The obvious alternative is to create only nine views and remap them to images. I prefer to keep one view per page in pointViews, because the rest of the class indexes dots by page number and the field is open to the package. Hiding the dots outside the run leaves that indexing true, and it costs nothing that the present code does not already spend. Scaling with setScaleX and setScaleY rather than changing layout params also keeps the spacing even and needs no handling of vertical alignment.

A capped row no longer tells the user how many images there are, so the number has to appear somewhere. The back button already carries the label 图片信息, set once in init, and I extend it to the form 图片信息 (3/20). titleText is bound too, but nothing in the lines I am working with sets it, and whether the layout shows it would have to be checked. The button is certain to display its text. Its width in the layout probably copes with a few more characters, though that deserves a look on a narrow device.

The count needs a dependable image index, and today current is not quite that. onPageSelected sets it to arg0 - 1 before the bounce, so on a padding page it is briefly -1 or one past the last image. Harmless while only dots read it, this would put 0/20 or 21/20 in the label. I therefore work out the nearest image page first and derive current, the dots and the label from that value.

That rule, at least 1 and at most the number of images, replaces the pair of padding branches that onPageSelected and setCurrentPage each carry. With 3 images, landing on page 4 today sets current to 3, lights the hidden dot 4, moves the pager to page 3 and then lights dot 3 by hand. With the new lines page 4 resolves to 3, current becomes 2, dot 3 lights, the label reads (3/3) and the pager moves to page 3. Landing on page 0 resolves to 1 in the same way.

Take 20 images opened at index 9, which is page 10. Today all 20 image dots are laid out and dot 10 is lit. With the new lines the run starts at 10 - 4 = 6 and ends at 14, dot 10 is lit in the middle, dots 6 and 14 are small, and the label ends in (10/20). On page 1 the start is held at 1, so dots 1 to 9 show and only dot 9 is small. On page 20 the start is held at 12, so dots 12 to 20 show and only dot 12 is small. The lit dot is never one of the small ones.

Short lists look familiar. With 3 images the run is always 1 to 3, nothing is small, and the only differences are the density-based size and the count. At a density of 1 the dots are still 8 pixels with margins of 4.

The starting index comes straight from the intent under the key "postion", and nothing bounds it. A value of 25 for 20 images asks for page 26, which is not an image page, and the label would then read (26/20). Passing the value through the same nearest-page rule in init gives page 20 and index 19. The two screens that launch this one, for assigning a person and for help information, need no change: the extras keep their names, and any index inside the list still opens the image it names.

An empty list needs thought because the nearest image does not exist. Today there are two pages, 0 and 1, and the padding branches send 0 to 1 and, since 1 is also the last page, 1 back to 0, so each selection triggers the other. The new rule maps both to 1, so the pager settles there. The run has length zero, every dot is hidden, and the label stays plain with no count.

setCurrentPage and draw_Point are public, so both keep their signatures. setCurrentPage still animates to the page for current, but goes directly to a valid image page instead of visiting a blank one first. draw_Point still takes a page index and lights only the dot that matches it; given a padding index it lights nothing visible, as it does now, while the run itself stays within bounds. Since it now owns visibility for every dot, Init_Point no longer needs its own rules for hiding padding dots or lighting the first one, and ends by showing the starting page through the same path as a swipe.

A test should pin the run at its two ends and in the middle for 20 images, the fixed row for 3, and exactly 9 images, where all dots show at full size. It should also check that landing on either padding page leaves current on a real image with a matching label, that an out-of-range start opens the first or last image, and that an empty list settles on page 1 with no visible dots. Sizes are best checked at a density of 1 and of 3, expecting 8 and 24 pixels.

@@ -4,7 +4,8 @@
  * around the image pages, so image i sits at page i + 1, and current keeps the 0-based image
  * index. init fills pageViews first, then builds one dot per page from that list, then attaches
  * the adapter. Swiping onto either transparent page moves the pager back to the nearest image and
- * relights that image's dot.
+ * relights that image's dot. At most MAX_POINTS dots are visible at a time, in a run that slides
+ * with the current image, and the back button's label gives the position and the total.
  */
 package com.android.fpvis.ui;
 
@@ -13,7 +14,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +34,17 @@
 import java.util.Map;
 
 public class ImagePhotoViewActivity extends BaseActivity {
+    /**
+     * Most dots shown at once; odd, so that the lit dot can sit in the middle.
+     */
+    private static final int MAX_POINTS = 9;
+    private static final int POINT_SIZE_DP = 8;
+    private static final int POINT_MARGIN_DP = 4;
+    /**
+     * Scale of an outermost dot when more images lie beyond it.
+     */
+    private static final float SMALL_POINT_SCALE = 0.6f;
+
     @Bind(R.id.btn_back)
     Button btnBack;
     @Bind(R.id.title_text)
@@ -67,15 +78,14 @@
 
     @Override
     protected void init() {
-        btnBack.setText("图片信息");
         btnNext.setVisibility(View.GONE);
         Intent intent = getIntent();
         // The intent must supply a list under "data", because Init_viewPager calls size() on it.
         map = (List<Map<String, Object>>) intent.getSerializableExtra("data");
         path = intent.getStringExtra("path");
         // Index of the starting image, read under the key "postion" as spelled; it is 0 when
-        // absent.
-        current = intent.getIntExtra("postion", 0);
+        // absent, and an index outside the list becomes that of the nearest image.
+        current = nearest_Page(intent.getIntExtra("postion", 0) + 1) - 1;
         asyncImageLoader = new ImageLoader(this, path, 0, true, false);
         Init_viewPager();
         Init_Point();
@@ -116,35 +126,24 @@
     private void Init_Point() {
         pointViews = new ArrayList<>();
         ImageView imageView;
+        // Layout params take raw pixels, so the dp sizes are converted for this screen.
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(POINT_SIZE_DP * density);
+        int margin = Math.round(POINT_MARGIN_DP * density);
         // One dot is made per page, padding pages included, so dot indexes match page indexes.
         for (int i = 0; i < pageViews.size(); i++) {
             imageView = new ImageView(this);
             imageView.setBackgroundResource(R.drawable.d1);
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            layoutParams.leftMargin = 4;
-            layoutParams.rightMargin = 4;
-            // Width and height are 8 with margins of 4, in pixels, since layout params take raw
-            // pixel values.
-            layoutParams.width = 8;
-            layoutParams.height = 8;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+            layoutParams.leftMargin = margin;
+            layoutParams.rightMargin = margin;
             ivImage.addView(imageView, layoutParams);
 
-            // The dots for the two padding pages are hidden.
-            if (i == 0 || i == pageViews.size() - 1) {
-                imageView.setVisibility(View.GONE);
-            }
-            // The starting image's dot sits at index current + 1.
-            if (i == current + 1) {
-                // 选中状态
-                imageView.setBackgroundResource(R.drawable.d2);
-            }
-
             pointViews.add(imageView);
-
-        }
+        }
+        // The starting image's dot sits at index current + 1.
+        show_Page(current + 1);
 
 
     }
@@ -167,21 +166,12 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Page index minus one gives the image index; on a padding page this is briefly -1
-                // or n until the bounce below.
-                current = arg0 - 1;
-                draw_Point(arg0);
+                int page = nearest_Page(arg0);
+                show_Page(page);
                 // Example with 3 images: pages run from 0 to 4, so landing on page 4 sends the
                 // pager to page 3 and lights dot 3, and landing on page 0 sends it to page 1.
-                if (arg0 == pointViews.size() - 1 || arg0 == 0) {
-                    if (arg0 == 0) {
-                        vpContains.setCurrentItem(arg0 + 1);// 设置成滑动到第二屏
-                        pointViews.get(1).setBackgroundResource(R.drawable.d2);
-                    } else {
-                        vpContains.setCurrentItem(arg0 - 1);// 卡到倒数第二屏。
-                        pointViews.get(arg0 - 1).setBackgroundResource(R.drawable.d2);
-                    }
-
+                if (page != arg0) {
+                    vpContains.setCurrentItem(page);
                 }
 
             }
@@ -189,36 +179,60 @@
     }
 
     /**
-     * Moves the pager, with animation, to the page of image index current, then redraws the dots
-     * and applies the same padding-page bounce as onPageSelected.
+     * Moves the pager, with animation, to the page of image index current, or of the nearest
+     * image when current is outside the list, then redraws the dots and the label.
      */
     public void setCurrentPage() {
-        int arg0 = current + 1;
+        int page = nearest_Page(current + 1);
         // 参数二：滑动时是否显示动画
-        vpContains.setCurrentItem(arg0, true);// 滑动到该页
-        current = arg0 - 1;
-        draw_Point(arg0);// 改变指示标志
-        if (arg0 == pointViews.size() - 1 || arg0 == 0) {
-            if (arg0 == 0) {
-                vpContains.setCurrentItem(arg0 + 1);// 设置成滑动到第二屏
-                pointViews.get(1).setBackgroundResource(R.drawable.d2);
-            } else {
-                vpContains.setCurrentItem(arg0 - 1);// 卡到倒数第二屏。
-                pointViews.get(arg0 - 1).setBackgroundResource(R.drawable.d2);
-            }
-
-        }
+        vpContains.setCurrentItem(page, true);// 滑动到该页
+        show_Page(page);// 改变指示标志
+    }
+
+    /**
+     * Returns the image page closest to the given page; with no images it is always page 1.
+     */
+    private int nearest_Page(int page) {
+        return Math.max(1, Math.min(page, map.size()));
+    }
+
+    /**
+     * Records the image on the given page as current and updates the dots and the label.
+     */
+    private void show_Page(int page) {
+        current = page - 1;
+        draw_Point(page);
+        draw_Title();
+    }
+
+    private void draw_Title() {
+        String title = "图片信息";
+        if (map.size() > 0) {
+            title = title + " (" + (current + 1) + "/" + map.size() + ")";
+        }
+        btnBack.setText(title);
     }
 
     public void draw_Point(int index) {
-        // Starts at 1 because dot 0 belongs to the hidden leading padding page; the trailing
-        // hidden dot is recoloured but stays invisible.
-        for (int i = 1; i < pointViews.size(); i++) {
-            if (index == i) {
-                pointViews.get(i).setBackgroundResource(R.drawable.d2);
-            } else {
-                pointViews.get(i).setBackgroundResource(R.drawable.d1);
-            }
+        int count = map.size();
+        int shown = Math.min(count, MAX_POINTS);
+        // The run is centred on index until it meets either end. It stays within 1 to count, so
+        // the dots of the two padding pages are always hidden.
+        int first = Math.max(1, Math.min(index - shown / 2, count - shown + 1));
+        int last = first + shown - 1;
+        for (int i = 0; i < pointViews.size(); i++) {
+            ImageView point = pointViews.get(i);
+            if (i < first || i > last) {
+                point.setVisibility(View.GONE);
+                continue;
+            }
+            point.setVisibility(View.VISIBLE);
+            point.setBackgroundResource(index == i ? R.drawable.d2 : R.drawable.d1);
+            // A small outermost dot hints at more images on that side.
+            boolean more = (i == first && first > 1) || (i == last && last < count);
+            float scale = more ? SMALL_POINT_SCALE : 1f;
+            point.setScaleX(scale);
+            point.setScaleY(scale);
         }
     }
 }
